There is no way to delete a stored setting. setValue refuses a null value, so once a key has been written it can only be overwritten, never cleared. The closest workaround is to store an empty string, but then getValue returns "" instead of null, and callers cannot tell "never set" from "set to nothing". We need a way to drop a single key from the settings file while keeping every other key intact. Removing a key that is not there should succeed without touching the file. Existing reads and writes must behave as they do now.

Today the store has two operations on the properties file. getValue opens the file, loads it into a fresh Properties object and returns the value for the key, or null when the store is not ready, when the key is absent, or when reading fails. setValue loads the file the same way, sets one key, opens a FileOutputStream on the same file, which truncates it, and stores the whole Properties object back. It returns false when the store is not ready or when the value is null, and it turns any exception into false.

The gap is the null check at the top of setValue. Its comment explains why: Properties.setProperty cannot hold null. That is reasonable, but it leaves the class with no way to make a key absent again. A caller that wants to forget a setting can only write something in its place. Writing an empty string seems the obvious workaround, but getValue then returns "" rather than null. Any caller that treats null as "not configured" behaves differently once a key has ever been written. Since getValue already documents null as the answer for an absent key, the file's own contract suggests a removal operation.

I want a public removeValue(String key) that follows the same pattern as setValue. It returns false when not ready, loads the file, drops the key, rewrites the file and returns true. It catches Exception and returns false, as setValue does. A null key then takes the same path it takes in setValue: Hashtable.remove(null) throws a NullPointerException, which is caught and reported as false. This is the same outcome setValue gives for setProperty(null, ...), so I need no separate guard.

I could also let setValue(key, null) mean removal. The comment hints at it, and it would avoid a new method. But callers passing null get false today, and the file stays unchanged. Turning that into a silent deletion changes what existing calls do, and a null that reaches setValue by mistake would then wipe data instead of being rejected. A separate, explicit method keeps setValue exactly as it is. I will extend its comment to point readers at the removal method.

The read-modify-write sequence would now appear twice, so I am pulling the stream handling into two private helpers. loadProperties opens the input stream, loads and returns a Properties object, and closes the stream in a finally through BroadcastActions.closeQuietly, as the current code does. storeProperties opens the FileOutputStream, calls store with the same empty comment, and closes it the same way. Both throw IOException to the caller, so each public method keeps its own catch clause. getValue still catches only IOException and returns null. setValue and removeValue still catch Exception and return false. Any other runtime exception in getValue, such as the IllegalArgumentException that Properties.load throws on a malformed escape, still propagates as before.

One small difference in ordering comes with the helpers. Today setValue closes the input stream only in its finally, after the output stream has already opened and truncated the file. With loadProperties the input stream is closed before storeProperties opens the output stream. The loaded contents do not depend on that, because load has consumed the stream fully in both versions. The new order is simply tidier, and on some platforms it is safer, since one file is not held open for reading and writing at once. The comment on setValue already says the file is fully loaded before the output opens; I will add that it is also closed first.

For a key that is not present, removeValue checks the result of properties.remove(key). If it is null, nothing was stored under that key, and the method returns true without rewriting. The file is then left exactly as it was; store would otherwise rewrite it and emit a fresh date comment line, changing the file for no reason. I treat "absent afterwards" as success because that is what the caller asked for. The method documentation will say so, together with the cases that return false.

An example with the current code: the file holds volume=5 and lang=en. setValue("lang", null) returns false and leaves both keys. setValue("lang", "") rewrites the file with lang set to empty, and getValue("lang") then returns "". With the new method, removeValue("lang") loads both keys and removes lang. It stores a file holding only volume=5 and returns true. Afterwards getValue("lang") returns null and getValue("volume") still returns "5".

A second example: removeValue("missing") on the same file. remove returns null, no output stream is opened, and the method returns true. The file's bytes are unchanged. If the store is not ready because the folder or file could not be created, removeValue returns false, matching setValue.

Nothing else in the class has to change in substance. The constructor, getInstance, getStorageDirPath and loadVideoDetail stay as they are. The stored format is still a plain Properties file written with an empty comment, so existing files keep loading. The class header comment describes which methods reread the file and what setValue does. It needs updating to mention removal and the fact that removal of an absent key does not touch the file. The getValue comment stays true as written.

Callers are unaffected. The only external uses of the class are loadVideoDetail and the VideoDetailCallback interface, used by the album activity and by VideoDetailLoader. Neither is touched. getValue and setValue keep their signatures, return values and error handling, so any code that reads or writes settings through the singleton behaves the same.

The existing concurrency limits remain: two threads calling setValue and removeValue at once can still interleave their load and store steps and lose an update. That is true of setValue against itself today. Fixing it belongs to a separate decision about locking, so I am not widening this change to cover it.

A test should pin down several cases. Removing a present key leaves the other keys readable and makes getValue return null for it. Removing an absent key returns true and leaves the file's contents byte for byte identical. A null key returns false without altering the file. When the store is not ready, removeValue returns false. A regression check should confirm that setValue with a null value still returns false and that a normal setValue followed by getValue round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings in a single properties file under the app's folder on external storage,
  * and offers an entry point for loading video details. The singleton constructor creates the
- * folder and the file and sets ready only if both exist. getValue and setValue reread the whole
- * file on each call and return null or false when not ready. setValue changes one key and rewrites
- * the entire file.
+ * folder and the file and sets ready only if both exist. getValue, setValue and removeValue reread
+ * the whole file on each call and return null or false when not ready. setValue changes one key and
+ * removeValue drops one key; both rewrite the entire file, except that removeValue leaves the file
+ * untouched when the key is not there.
  */
 package unnamed;
 
@@ -77,47 +78,79 @@
     }
 
     /**
-     * Returns null when not ready, when the key is absent, or when reading fails.
+     * Loads the whole file and closes the stream before returning.
      */
-    public String getValue(String key) {
-        if (!ready) return null;
+    private Properties loadProperties() throws IOException {
         InputStream ins = null;
         try {
             ins = new FileInputStream(configFile);
             Properties properties = new Properties();
             properties.load(ins);
-            return properties.getProperty(key);
+            return properties;
+        } finally {
+            BroadcastActions.closeQuietly(ins);
+        }
+    }
+
+    /**
+     * Truncates the file and writes every key in properties back to it.
+     */
+    private void storeProperties(Properties properties) throws IOException {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(configFile);
+            properties.store(outStream, "");
+        } finally {
+            BroadcastActions.closeQuietly(outStream);
+        }
+    }
+
+    /**
+     * Returns null when not ready, when the key is absent, or when reading fails.
+     */
+    public String getValue(String key) {
+        if (!ready) return null;
+        try {
+            return loadProperties().getProperty(key);
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            BroadcastActions.closeQuietly(ins);
         }
         return null;
     }
 
     /**
-     * A null value is refused because Properties.setProperty cannot hold null. The file is fully
-     * loaded before the output stream opens and truncates it, so the other keys survive the
-     * rewrite.
+     * A null value is refused because Properties.setProperty cannot hold null; use removeValue to
+     * drop a key. The file is fully loaded and closed before the output stream opens and truncates
+     * it, so the other keys survive the rewrite.
      */
     public boolean setValue(String key, String value) {
         if (!ready || value == null) return false;
-        InputStream ins = null;
-        FileOutputStream outStream = null;
         try {
-            ins = new FileInputStream(configFile);
-            Properties properties = new Properties();
-            properties.load(ins);
+            Properties properties = loadProperties();
             properties.setProperty(key, value);
-            outStream = new FileOutputStream(configFile);
-            properties.store(outStream, "");
+            storeProperties(properties);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
-        } finally {
-            BroadcastActions.closeQuietly(ins);
-            BroadcastActions.closeQuietly(outStream);
+        }
+    }
+
+    /**
+     * Drops one key and rewrites the file with the remaining keys. Returns true when the key is
+     * absent afterwards, including when it was never set, in which case the file is not rewritten.
+     * Returns false when not ready, for a null key, or when reading or writing fails.
+     */
+    public boolean removeValue(String key) {
+        if (!ready) return false;
+        try {
+            Properties properties = loadProperties();
+            if (properties.remove(key) == null) return true;
+            storeProperties(properties);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
